Event titles get a wrong category icon when a short keyword happens to sit inside an unrelated word. «День Победы» is treated as a meal because of «обед», «вокзал» as sport because of «зал», «пружина» as dinner, and «фасад» as gardening. Such titles should no longer be matched by these fragments, while «Обед», «Пообедать», «Зал», «Сад» and «Рассада» keep their icons.

containsRoot answers true as soon as a root occurs anywhere in the lowercased title. That suits long stems such as «огород» or «растен», but a few short roots are also fragments of common unrelated words: «обед» sits in «победы», «ужин» in «пружина», «зал» in «вокзал» and «сад» in «фасад». The day's event list passes each event title to CategoryIcons.applyTitleIcon, so a false match there puts a misleading icon next to the title.

The code already solves this once: DACHA accepts «дач» only at the start of the text or after a character that is not a lowercase Russian letter, so that «задача» is not a dacha. I want the same rule for the four other roots. Adding one more constant and one more `||` per root would spread the rule over several branches, so I put the patterns in a map keyed by root and let containsRoot consult it. A root found in the map uses its pattern, and every other root still uses plain contains. «дач» moves into the map with its pattern unchanged and becomes an ordinary argument in the plants branch. A list of words to ignore, such as «победа» and «вокзал», is the other option, but it would never be complete.

A strict word start would lose legitimate verbs and nouns, because «пообедать», «поужинать», «посадить», «высадить», «рассада» and «палисадник» all carry a prefix. The patterns for «обед», «ужин» and «сад» therefore allow those particular prefixes. Some words do change: «детсад» and «пересадка» no longer match «сад», which I accept because a kindergarten or a change of trains is not gardening. I leave «бег» matching anywhere, since «забег» and «побегать» really are sport, even though «пробег» still matches too. A hyphen is not a letter, so «бизнес-обед» and «конференц-зал» match as before.

With «День Победы», the present contains("обед") is true and the title gets cat_food. Under the new pattern, the letter before «обед» is «п», which is neither a boundary nor the allowed prefix «по», so the root fails and the title ends with null. «Ремонт фасада» goes from cat_plants to null in the same way. «Кинозал» is cat_sport today because of «зал»; afterwards that root fails and the later «кино» branch gives cat_movie. «Пообедать» stays cat_food, because «по» is allowed and stands at the start.

The comments have to follow, since the KDoc says that the search is a plain contains and the comment on containsRoot promises a match in any place. A test on iconFor should pin the false matches above, the prefixed forms that must survive, «Задача» against «Дача», and a root after a space or hyphen. It should also include a title where the fragment comes first and the real word follows, such as «Победа и обед», which must still give cat_food because the pattern searches the whole text.

@@ -12,27 +12,38 @@
  *   работ/совещан/офис          → cat_work
  *   семь/родител                → cat_family
  *   рожден/юбилей/праздник      → cat_birthday
- *   спорт/трениров/фитнес/зал/бег → cat_sport
+ *   спорт/трениров/фитнес/бег, зал с начала слова → cat_sport
  *   путешеств/поездк/отпуск/самол/вылет/рейс → cat_travel
  *   здоров/врач/клиник/больниц/медиц/стоматолог/анализ → cat_health
  *   учёб/учеб/школ/экзамен/урок/универ/лекци  → cat_study
  *   покупк/магазин/шопинг/закуп → cat_shopping
- *   обед/ужин/завтрак/ресторан/кафе → cat_food
+ *   завтрак/ресторан/кафе, обед/ужин с начала слова → cat_food
  *   встреч/переговор            → cat_meeting
  *   машин/авто                  → cat_car
  *   музык/концерт/хобби         → cat_music
  *   кино/фильм/театр            → cat_movie
  *   питом/собак/кошк/ветеринар  → cat_pets
- *   растен/сад/огород/цвет, дач с начала слова → cat_plants
+ *   растен/огород/цвет, сад/дач с начала слова → cat_plants
  *   важн/срочн/звезд/звёзд      → cat_important
  *
- * Поиск идёт по lowercase `contains`, поэтому короткие корни ловят и
- * падежи/формы в любом регистре.
+ * Поиск идёт по lowercase-строке, поэтому корни ловят и падежи/формы в любом
+ * регистре. Обычный корень ищется в любом месте слова, а корень с пометкой
+ * «с начала слова» — только там или после разрешённой приставки (пообедать, рассада).
  */
 object CategoryIcons {
 
-    /** «дач» only at the start of a word, so «задача» is not a dacha. */
-    private val DACHA = Regex("(^|[^а-яё])дач")
+    /**
+     * Roots that also occur inside unrelated words, so they count only at the start of a word:
+     * «задача» is not a dacha, «вокзал» is not a gym, «победа» is not a lunch, «пружина» is not
+     * a dinner and «фасад» is not a garden. The optional group lists prefixes that keep the meaning.
+     */
+    private val WORD_START_ROOTS = mapOf(
+        "дач" to Regex("(^|[^а-яё])дач"),
+        "зал" to Regex("(^|[^а-яё])зал"),
+        "обед" to Regex("(^|[^а-яё])(по)?обед"),
+        "ужин" to Regex("(^|[^а-яё])(по)?ужин"),
+        "сад" to Regex("(^|[^а-яё])(по|вы|рас|пали)?сад")
+    )
 
     /** Подобрать drawable-ресурс иконки по ключевому слову в тексте. null, если ничего не подошло. */
     fun iconFor(label: String): Int? {
@@ -72,7 +83,7 @@
             l.containsRoot("кино", "фильм", "театр")          -> R.drawable.cat_movie
             l.containsRoot("питом", "собак", "кошк", "ветеринар")
                                                               -> R.drawable.cat_pets
-            l.containsRoot("растен", "сад", "огород", "цвет") || DACHA.containsMatchIn(l)
+            l.containsRoot("растен", "сад", "огород", "цвет", "дач")
                                                               -> R.drawable.cat_plants
             l.containsRoot("важн", "срочн", "звезд", "звёзд")  -> R.drawable.cat_important
 
@@ -80,9 +91,10 @@
         }
     }
 
-    // true, если строка содержит хотя бы один из корней (в любом месте).
+    // true, если строка содержит хотя бы один из корней: корни из WORD_START_ROOTS
+    // проверяются по своему шаблону, остальные ищутся в любом месте.
     private fun String.containsRoot(vararg roots: String): Boolean = roots.any { r ->
-        contains(r)
+        WORD_START_ROOTS[r]?.containsMatchIn(this) ?: contains(r)
     }
 
     /**
